Rule elements are read with tag names matched ignoring case, but their attributes are still looked up with exact case. A rule written as `<Value-Rule VALUE="A">` is accepted as a value rule, yet its value comes back empty. It is then stored under the empty string and silently replaces any other value rule that suffered the same fate. The same happens to a `Referential-Name` attribute on the rule itself. Attribute names should be matched as leniently as tag names, so such configurations load as written. Attributes spelled exactly as today must behave as before.

The constructor takes its two attributes straight from the DOM. The rule's name comes from rootElement.getAttribute(XML_ATTR_REFERENTIAL_NAME), and each value rule's key comes from currentElement.getAttribute(XML_ATTR_VALUE). DOM attribute lookup is case-sensitive, and getAttribute returns an empty string when nothing matches exactly. The child tags, by contrast, are compared with equalsIgnoreCase, and the header comment presents that leniency as intended. So the file accepts a differently cased element but then fails to read that element's differently cased attributes.

This inconsistency does harm rather than just looking untidy. Take a rule whose children are `<value-rule VALUE="A">` and `<value-rule VALUE="B">`. Both tags match XML_TAG_VALUE_RULE. Both getAttribute calls return the empty string, and both combinability configs are built with the location ending in "/value-rule#value=". The second one then replaces the first in valueToCombinabilityConfigMap under the key "". The map ends up with a single entry keyed by "", and the rules for A and B are gone. Nothing is alerted, because only unknown tags are reported.

The rule's own name fails the same way. With `Referential-Name="site"` on the root element, referentialName is "" and the location becomes ".../referential-unit-type-sc-rule#referential-name=". ReferentialUnitTypeSCRule copies that name via getReferentialName. The manager probably uses it to pick the rule for a referential, so a rule with an empty name would most likely never be selected.

I want attribute names matched ignoring case, in the same spirit as the tags, for both attributes this class reads. I will put that lookup in one private static helper next to the getters, taking the element and the attribute name. Both call sites then read the same way and stay short. The attribute constants keep their current lower-case spelling, since they are also used to build the location strings.

The helper first asks hasAttribute with the exact name. If the exact spelling exists, it goes straight to getAttribute, so every configuration that works today takes exactly the same path and gets exactly the same string. Only when the exact name is absent does it walk the element's NamedNodeMap and return the node value of the first attribute whose name matches ignoring case. If nothing matches, it falls back to element.getAttribute with the exact name. That keeps the DOM's own result for an absent attribute, so a rule with no referential-name still reports the same name and location as now. That requires importing NamedNodeMap from org.w3c.dom, the package the file already uses.

I considered two alternatives. One is to make tag matching case-sensitive so both sides agree. That would break configurations that rely on the documented leniency, which is worse than the current bug. The other is to normalise the whole document's case before parsing. That belongs to whoever builds the DOM, not to this class, and it would also change attribute values, which must stay as written because they become map keys. The helper touches only name matching and leaves values untouched.

There are some edge cases. If an element carries both an exact and a differently cased spelling, such as `value="A"` and `VALUE="B"`, the exact one wins because of the hasAttribute check. That is also what today's code returns, so nothing changes. If it carries two differently cased spellings and no exact one, the helper takes the first found in the attribute map. DOM does not promise that order, so the helper's comment says "first found" rather than "first in the document". A present but empty attribute still yields an empty string through the exact path. A prefixed name such as "x:value" is compared as a whole node name and still does not match, just as today.

The map's documentation says entries are keyed by each value-rule's value attribute, with the last repeated value winning. That stays true, but I will add that the attribute name is matched ignoring case, so the comment does not suggest exact-case keys. The file header says only child tags are matched ignoring case, and I will widen it to cover attribute names. The last-one-wins rule for repeated values and for a second default-rule is untouched. Differently cased attributes now produce their real values rather than collapsing onto "", so they no longer collide artificially.

Callers see no signature change. getReferentialName still returns a String and getValueToCombinabilityConfigMap still returns the same raw Map. ReferentialUnitTypeSCRule iterates that map's entries as before. For configurations spelled exactly as the constants, the keys, names and location strings are identical. For differently cased ones, callers now get the intended keys and name instead of empty strings. That is the difference the task asks for.

Under the new lines, the earlier example yields two entries, "A" and "B". Their locations end in "/value-rule#value=A" and "/value-rule#value=B", and referentialName is "site". A plain `<value-rule value="C">` is read through the exact path and gives key "C", as it does now.

A test should pin down a few cases. An upper-cased VALUE attribute gives its real key, and two such rules coexist. A mixed-case Referential-Name is read, and the location passed to the child parser contains it. The exact spelling wins when both spellings are present. A missing value attribute still produces the empty-string key, and a missing referential-name still produces an empty name, as before.

@@ -2,8 +2,9 @@
  * Builds one referential unit type SC rule from its XML element: the referential-name attribute,
  * an optional default-rule child and any number of value-rule children, each child parsed by
  * ARCACommonCombinabilityCfg. A location string for this rule is built first and passed down,
- * extended for each child, so child parsers and alerts can name the exact element. Child tags are
- * matched ignoring case, and non-element nodes such as whitespace text or comments are skipped.
+ * extended for each child, so child parsers and alerts can name the exact element. Child tags and
+ * the attribute names read here are matched ignoring case, an exactly spelled attribute being
+ * preferred, and non-element nodes such as whitespace text or comments are skipped.
  */
 package com.pelderio.arca.config;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class ARCAGenSearchRulesReferentialUnitTypeSCRuleCfg {
@@ -26,13 +28,13 @@
 	private String referentialName;
 	private ARCACommonCombinabilityCfg defaultCombinabilityConfig;
 	/**
-	 * Keyed by each value-rule's value attribute; a repeated value replaces the earlier entry, so
-	 * the last one in document order wins.
+	 * Keyed by each value-rule's value attribute, whose name is matched ignoring case; a repeated
+	 * value replaces the earlier entry, so the last one in document order wins.
 	 */
 	private Map valueToCombinabilityConfigMap = new HashMap();
 
 	public ARCAGenSearchRulesReferentialUnitTypeSCRuleCfg(Element rootElement) {
-		this.referentialName = rootElement.getAttribute(XML_ATTR_REFERENTIAL_NAME);
+		this.referentialName = getAttributeIgnoreCase(rootElement, XML_ATTR_REFERENTIAL_NAME);
 
 		// Compute configuration location string
 		String configLocation =
@@ -61,7 +63,7 @@
 					);
 				} else if (elementName.equalsIgnoreCase(XML_TAG_VALUE_RULE)) {
 					// Value rule
-					String value = currentElement.getAttribute(XML_ATTR_VALUE);
+					String value = getAttributeIgnoreCase(currentElement, XML_ATTR_VALUE);
 					// Example: referential name 'site' and value 'A' give the location
 					// .../referential-unit-type-sc-rule#referential-name=site/value-rule#value=A.
 					ARCACommonCombinabilityCfg combinabilityConfig = new ARCACommonCombinabilityCfg(
@@ -99,4 +101,23 @@
 	public Map getValueToCombinabilityConfigMap() {
 		return this.valueToCombinabilityConfigMap;
 	}
+
+	/**
+	 * Returns the value of the named attribute of the given element, matching the attribute name
+	 * ignoring case in the same way child tags are matched. An attribute spelled exactly as
+	 * requested is preferred; otherwise the first attribute found whose name matches ignoring
+	 * case is used. When nothing matches, the result is that of Element.getAttribute.
+	 */
+	private static String getAttributeIgnoreCase(Element element, String attributeName) {
+		if (!element.hasAttribute(attributeName)) {
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node currentAttribute = attributes.item(i);
+				if (currentAttribute.getNodeName().equalsIgnoreCase(attributeName)) {
+					return currentAttribute.getNodeValue();
+				}
+			}
+		}
+		return element.getAttribute(attributeName);
+	}
 }
